When an intent link cannot be opened, the result from dispatch says too little to act on. A link that does not parse yields only "Fall to parseIntentUri", typo included, with no hint of what was malformed. An unmatched link does not say what was looked for, a rejected or unstartable one does not name its target, and a missing application should not read as a missing match. An exception during target lookup also escapes dispatch. Every failure should come back as an unsuccessful result whose reason tells the stage, the target and the cause. Existing log wording must stay.

The reason string in DeepLinkResult is the only explanation a caller of dispatch gets back when a link fails, and today it names a stage and nothing else. "Fall to parseIntentUri", "No matched uri activity", "Match activity reject list" and "Fail to start intent uri activity" are fixed texts. Whoever reads the result has to go to the crash log for the rest, and for two of those four there is no log line at that point at all.

The parse stage loses the most, and the cause is structural. parseIntent catches every exception, logs it, reports it and returns null. By the time dispatch sees the null, the exception is gone, so the best it can do is a fixed sentence. Better wording alone cannot fix that; the exception has to reach dispatch.

So I split the parsing in two. parseIntentOrThrow does the real work and lets the exception out, and parseIntent becomes a thin wrapper that logs, reports and returns null exactly as before. dispatch calls the throwing one and does its own logging, with the same log text. The choice of flags by API level, the cleared selector and the masked flags move across unchanged, so a link that parses today gives the same intent.

I consider having parseIntent stash the last exception in a field, or return a small holder object. The handler is a singleton, so a field would be shared state between calls. A holder would force the yes/no checks to unwrap something they have no use for. An exception is already the natural carrier here, and parseIntentWithFlags already declares URISyntaxException.

Take intent://book/7#Intent;scheme=reader;i.count=abc;end as an example. The integer extra cannot be read, so the platform parser throws a NumberFormatException. Under the present lines the result's reason is "Fall to parseIntentUri". Under the new ones it is "Fail to parse intent uri, cause: NumberFormatException: For input string: "abc"", which points straight at the bad extra. The log line still begins with "Fail to parseIntentUri, uri: " and ends with the exception, as it does now.

URISyntaxException needs separate treatment. Its getMessage repeats the whole input, and the result already carries the uri, so a long link would appear twice. describeCause therefore takes getReason and getIndex instead. The index may be -1 when the position is unknown, and in that case I leave it out rather than print "at index -1". For any other exception it uses the simple type name, followed by the message if there is one; an exception without a message gives just its type, not the word null.

The lookup stage has two gaps. First, a null component always becomes "No matched uri activity". resolveComponent probably also returns null when there is no application to ask, and that says nothing about whether the link has a target. dispatch now checks AppGlobal.getApplication() beforehand and answers "No application to resolve uri activity". The check sits after parsing, so a malformed link still fails as a malformed link even when the application is missing.

Second, the resolveComponent call in dispatch has no try around it, while startActivity further down does. A package manager query crosses a process boundary and can throw a runtime exception, and today that would go straight through dispatch. I catch it there, log and report it like the other exceptions, and return "Fail to resolve uri activity" with the request and the cause. I do not put the catch inside resolveComponent, because returning null from there would turn a failed query back into "No matched uri activity", which is the confusion I want to remove.

For a genuine miss, the useful fact is what was asked for. With intent://book/7#Intent;scheme=reader;package=com.example.reader;end and no such package installed, the present reason is "No matched uri activity". The new one is "No matched uri activity, action: android.intent.action.VIEW, scheme: reader, package: com.example.reader", since the parser uses VIEW as the default action. Using Intent.toString() would be shorter to write, but its layout belongs to the platform and it brings in the data again, so describeRequest lists a few chosen parts and skips the unset ones. Extras stay out because they play no part in matching.

Once a component is known, the target is the better thing to name. The reject reason and the start failure both append component.flattenToShortString(), and the start failure also appends the cause. That separates an ActivityNotFoundException from a refusal by the system without a catch clause for each: the type name is already in the text. When several activities match, the platform may resolve to its chooser, and then the target named is the chooser. That is accurate about what the lookup gave, so I leave it.

Four places would now repeat the same pair of log and report calls, five with the new lookup catch, so they go through reportFailure. It builds the line as message, uri and exception, in the same order and punctuation as the present strings. Apart from the one for the new lookup catch, the messages passed in are the present openings, so anything searching the log for them should keep working. The setPackage catch changes only in this respect: it still reports and carries on with the launch.

What callers notice is confined to failed dispatches. The reason texts get longer, the misspelt one changes, and a lookup exception becomes an unsuccessful result. Code that compares a reason for equality would stop matching; that is unlikely for diagnostic text, but it still has to be checked. JumpInterceptor relies on canResolve and AppUrlNavigator on getInstance, and neither signature moves. parseIntent keeps its null contract for the checks that use it.

The rejection itself is not touched: the same condition leads to the same unsuccessful result, only with the component in its text. Likewise I leave the reject and no-match branches without a log call, because no exception is involved and adding reports there would change what the error tracker receives. The comment at the top of the file does need new wording, since it promises only a reason string.

A test should pin the reason for a malformed extra, including the exception type, and check that a URISyntaxException contributes its reason and index but not a second copy of the link. It should check that an unmatched link lists its package and omits a component it never had. With a package manager that throws, dispatch should return an unsuccessful result and report once. With startActivity throwing, the reason should hold both target and cause. Finally, the parse log line should be compared with its present form, character for character.

@@ -4,8 +4,8 @@
  * URI-permission grant flags before the intent is used. canHandle accepts only intent-scheme links
  * whose target resolves to this app's package. dispatch also refuses components on the reject
  * list, pins the package and referrer for in-app targets, and reports targets in other packages
- * while still starting them. Each failure stage returns an unsuccessful DeepLinkResult carrying a
- * reason string.
+ * while still starting them. Each failure stage returns an unsuccessful DeepLinkResult whose reason
+ * names the stage and, where they are known, the target and the exception behind it.
  */
 package com.melrifen.app.business.jump.deeplink;
 
@@ -68,31 +68,39 @@
                 application.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    /**
+     * For callers that only need to know whether there is an intent: a failure is logged and
+     * reported here and becomes null. Use parseIntentOrThrow where the cause matters.
+     */
     @Nullable
     private static Intent parseIntent(@NonNull Uri uri) {
         try {
-            Intent intent;
-            // URI_ANDROID_APP_SCHEME exists only from API 22, so older releases parse with the
-            // intent scheme alone.
-            if (Build.VERSION.SDK_INT >= 22) {
-                intent = parseIntentWithFlags(uri);
-            } else {
-                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-            }
-            // Once the selector is cleared, resolution uses the intent's own action, data and
-            // component. Masking removes the read, write, persistable and prefix grant flags, so
-            // the started activity receives none of them from the link.
-            intent.setSelector(null);
-            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            return intent;
-        } catch (Exception e) {
-            CrashReporter.log("Fail to parseIntentUri, uri: " + uri + ", e: " + e);
-            ErrorReporter.reportWrappedError(e);
+            return parseIntentOrThrow(uri);
+        } catch (Exception e) {
+            reportFailure("Fail to parseIntentUri", uri, e);
             return null;
         }
+    }
+
+    @NonNull
+    private static Intent parseIntentOrThrow(@NonNull Uri uri) throws URISyntaxException {
+        Intent intent;
+        // URI_ANDROID_APP_SCHEME exists only from API 22, so older releases parse with the
+        // intent scheme alone.
+        if (Build.VERSION.SDK_INT >= 22) {
+            intent = parseIntentWithFlags(uri);
+        } else {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        }
+        // Once the selector is cleared, resolution uses the intent's own action, data and
+        // component. Masking removes the read, write, persistable and prefix grant flags, so
+        // the started activity receives none of them from the link.
+        intent.setSelector(null);
+        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        return intent;
     }
 
     @RequiresApi(api = 22)
@@ -133,16 +141,30 @@
                                    @NonNull Uri uri,
                                    @NonNull Intent intent,
                                    boolean deepLinkFromAction) {
-        Intent urlIntent = parseIntent(uri);
-        if (urlIntent == null) {
-            return new DeepLinkResult(false, uri.toString(), "Fall to parseIntentUri");
+        Intent urlIntent;
+        try {
+            urlIntent = parseIntentOrThrow(uri);
+        } catch (Exception e) {
+            reportFailure("Fail to parseIntentUri", uri, e);
+            return failure(uri, "Fail to parse intent uri", e);
+        }
+
+        // Without an application nothing can be looked up, which is not the same as no match.
+        if (AppGlobal.getApplication() == null) {
+            return failure(uri, "No application to resolve uri activity");
         }
 
         // Builds the component from the ResolveInfo's package and activity name; no match stops
-        // here with a reason.
-        ComponentName component = resolveComponent(urlIntent, true);
+        // here with a reason, and so does a lookup that throws.
+        ComponentName component;
+        try {
+            component = resolveComponent(urlIntent, true);
+        } catch (Exception e) {
+            reportFailure("Fail to resolve url intent activity", uri, e);
+            return failure(uri, "Fail to resolve uri activity, " + describeRequest(urlIntent), e);
+        }
         if (component == null) {
-            return new DeepLinkResult(false, uri.toString(), "No matched uri activity");
+            return failure(uri, "No matched uri activity, " + describeRequest(urlIntent));
         }
 
         Uri referrer = AppUrlNavigator.getReferrer(intent);
@@ -150,7 +172,8 @@
         // get none of these, are reported as unknown URLs, and are still started below.
         if (isAppComponent(component)) {
             if (isRejected(component)) {
-                return new DeepLinkResult(false, uri.toString(), "Match activity reject list");
+                return failure(uri, "Match activity reject list, target: "
+                        + component.flattenToShortString());
             }
 
             try {
@@ -158,8 +181,7 @@
                 // launch.
                 urlIntent.setPackage("com.melrifen.app");
             } catch (Exception e) {
-                CrashReporter.log("Fail to set package for url intent, uri: " + uri + ", e: " + e);
-                ErrorReporter.reportWrappedError(e);
+                reportFailure("Fail to set package for url intent", uri, e);
             }
             AppUrlNavigator.setReferrer(urlIntent, referrer);
         } else {
@@ -171,9 +193,9 @@
             // unsuccessful result rather than a crash.
             activity.startActivity(urlIntent);
         } catch (Exception e) {
-            CrashReporter.log("Fail to start url intent activity, uri: " + uri + ", e: " + e);
-            ErrorReporter.reportWrappedError(e);
-            return new DeepLinkResult(false, uri.toString(), "Fail to start intent uri activity");
+            reportFailure("Fail to start url intent activity", uri, e);
+            return failure(uri, "Fail to start intent uri activity, target: "
+                    + component.flattenToShortString(), e);
         }
 
         // The no-op transition is applied only for links that came from an action.
@@ -212,4 +234,55 @@
         return component != null &&
                 "com.melrifen.app".equals(component.getPackageName());
     }
+
+    private static void reportFailure(@NonNull String message, @NonNull Uri uri, @NonNull Exception e) {
+        CrashReporter.log(message + ", uri: " + uri + ", e: " + e);
+        ErrorReporter.reportWrappedError(e);
+    }
+
+    @NonNull
+    private static DeepLinkResult failure(@NonNull Uri uri, @NonNull String reason) {
+        return new DeepLinkResult(false, uri.toString(), reason);
+    }
+
+    @NonNull
+    private static DeepLinkResult failure(@NonNull Uri uri, @NonNull String reason, @NonNull Exception e) {
+        return failure(uri, reason + ", cause: " + describeCause(e));
+    }
+
+    /**
+     * Lists what the link asked for, leaving out the parts it did not set.
+     */
+    @NonNull
+    private static String describeRequest(@NonNull Intent intent) {
+        StringBuilder builder = new StringBuilder("action: ").append(intent.getAction());
+        if (intent.getScheme() != null) {
+            builder.append(", scheme: ").append(intent.getScheme());
+        }
+        if (intent.getPackage() != null) {
+            builder.append(", package: ").append(intent.getPackage());
+        }
+        if (intent.getComponent() != null) {
+            builder.append(", component: ").append(intent.getComponent().flattenToShortString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The message of a URISyntaxException repeats the whole input, which the result already
+     * carries as its uri, so only its reason and a known index are used.
+     */
+    @NonNull
+    private static String describeCause(@NonNull Exception e) {
+        String detail = e.getMessage();
+        if (e instanceof URISyntaxException) {
+            URISyntaxException syntaxError = (URISyntaxException) e;
+            detail = syntaxError.getReason();
+            if (syntaxError.getIndex() >= 0) {
+                detail += " at index " + syntaxError.getIndex();
+            }
+        }
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(detail) ? type : type + ": " + detail;
+    }
 }
